Inventories can only be listed from Firebase. The local "event" table already holds inventory rows, and there is a background task that reads them off the main thread, but nothing in the DAO lets a screen start that load. So an offline or quick local listing is not possible.

The rows that would come back also lose their name. The name is written when the row is saved, and the table is sorted by it, yet it is never read back.

Callers need a public way to load the signed-in user's local inventories, with names filled in. Problems should be reported through the usual callbacks, the same way the Firebase query reports them.

Today `getAllByUserUid` is the only local read. It is synchronous and takes a user uid from the caller. `LoadDataFromDatabaseTask` wraps that call for a worker thread, but it is a package-private inner class and nothing in the DAO starts it. A screen that works with the `OnResult` callbacks therefore cannot list local inventories. The screens known to use this DAO call `create`, `remove` and `query(archived)`, and all three go through Firebase.

The second gap is in `setValues`. `getValues` writes "name" into the row, and `getAllByUserUid` both selects "name" and orders by "name ASC". Yet `setValues` restores only id, uid, user_uid, total_price, quantity and enable. A list loaded locally would be sorted by a field that every item then lacks. Take a row whose name is "Estoque A". Today it becomes an Inventory whose `getNome()` stays at the entity default, probably null. With the change it comes back as "Estoque A". I am adding only the name. Place and coordinates would need to build a place object whose type this class does not import, so they stay out of scope.

For the entry point I want a public `queryLocal()` that mirrors `query(boolean)`. It sends `onStarted` first and checks `FirebaseAuth` for a signed-in user. It then runs `new LoadDataFromDatabaseTask().execute()`, so the SQLite read stays off the main thread and the result arrives on the main thread in `onPostExecute`. With nobody signed in it sends `onError("Usário não esta logado")`, the same text the Firestore query uses, and it starts no task. Any exception while starting is caught and reported with the generic `msg_error` string, matching `create`.

I considered exposing `getAllByUserUid` directly and letting callers thread it themselves. The callback interface is how this DAO talks to screens, though, and the task already exists for exactly this purpose. Reusing it is smaller and keeps the threading decision inside the DAO.

The task's `onPostExecute` currently always sends `inventoryList`, even when `isLoaded` is false, so a failure looks like an empty result. Now that the task is reachable, I branch on `isLoaded`. True sends `onQueryResult(inventoryList)`. False sends `onError` with `msg_error`. This matches the rule that `query(boolean)` follows: an empty list is a success, and `onError` means the load itself failed.

There is an edge case here. `getAllByUserUid` catches its own exceptions, so `isLoaded` turns false only when `doInBackground` throws. In practice that happens when `mAuth.getCurrentUser()` is null. `mAuth` is the same `FirebaseAuth` instance the new method checks, so this can only occur if the user signs out between the check and the worker running. A missing table or a bad column still yields an empty list, not an error, exactly as before.

Two comments also have to change. The `setValues` doc currently says the name is left at its default, and the `colunas` doc says six of fourteen columns are read. Both become seven and name the new column. The cursor contract in `setValues` grows too: a row must now also carry "name", or `getColumnIndex` returns -1. Every row from the `colunas` projection does carry it.

A test should pin four behaviours. First, with a signed-in user and two local rows named "B" and "A", `queryLocal` gives `onStarted` and then `onQueryResult` with two items in the order "A", "B", each with its name set. Second, with no rows, the result is an empty list and not an error. Third, with no signed-in user, the only calls are `onStarted` and then `onError("Usário não esta logado")`, and no task runs. Fourth, `setValues` on a cursor built from `getValues` output round-trips the name along with the other fields. Existing callers of `query`, `create` and `remove` see no difference.

@@ -112,15 +112,16 @@
         return values;
     }
     /**
-     * Restores only id, uid, user_uid, total_price, quantity and enable, leaving name, place and
+     * Restores only id, uid, user_uid, name, total_price, quantity and enable, leaving place and
      * the other selected columns at the Inventory defaults. The cursor must sit on a row that has
-     * these six columns, because getColumnIndex returns -1 for a missing column.
+     * these seven columns, because getColumnIndex returns -1 for a missing column.
      */
     public static Inventory setValues(Cursor c){
         Inventory p = new Inventory();
         p.setId(c.getInt(c.getColumnIndex("id")));
         p.setUid(c.getString(c.getColumnIndex("uid")));
         p.setUserUid(c.getString(c.getColumnIndex("user_uid")));
+        p.setNome(c.getString(c.getColumnIndex("name")));
 
         p.setValorTotal(c.getFloat(c.getColumnIndex("total_price")));
         p.setQuantidadeTotal(c.getInt(c.getColumnIndex("quantity")));
@@ -351,10 +352,31 @@
         return lista;
     }
 
+    /**
+     * Loads the signed-in user's inventories from the local "event" table, without Firebase.
+     * onStarted is sent first; the list then arrives through onQueryResult on the main thread, or
+     * onError is sent when nobody is signed in or the background load throws.
+     */
+    public void queryLocal() {
+        try {
+            mOnResult.onStarted();
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            if (auth != null && auth.getCurrentUser() != null) {
+                // The SQLite read runs on the AsyncTask worker thread.
+                new LoadDataFromDatabaseTask().execute();
+            } else {
+                mOnResult.onError("Usário não esta logado");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnResult.onError(mActivity.getString(R.string.msg_error));
+        }
+    }
+
     private boolean loadResultFireBase = false;
 
     /**
-     * Projection for getAllByUserUid; setValues reads six of these fourteen columns.
+     * Projection for getAllByUserUid; setValues reads seven of these fourteen columns.
      */
     private String[] colunas = new String[] {
             "id",
@@ -406,9 +428,13 @@
         protected void onPostExecute(Void result) {
             try {
                 Log.i("DaoOrder", "LoadDataFromDatabaseTask - onPostExecute - isLoaded:"+isLoaded);
-                // Runs on the main thread and always sends the list, which stays empty after a
-                // failure; isLoaded is only logged.
-                mOnResult.onQueryResult(inventoryList);
+                // Runs on the main thread; a successful load sends the list, even when empty, and
+                // a failed one is reported through onError instead.
+                if (isLoaded) {
+                    mOnResult.onQueryResult(inventoryList);
+                } else {
+                    mOnResult.onError(mActivity.getString(R.string.msg_error));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
